The daily maintenance pass is meant to treat its stages as independent, but only the token refresh and the event upload are protected. If reading the standby bucket, stashing the telemetry event or running the command check throws, doWork ends there, and the cached events are neither stored nor uploaded until a later run. A fault in any stage should be logged with the stage it came from, the remaining stages should still run in the same order, and the run should report success. The existing error messages for the refresh and batching events tasks must keep their wording.

doWork runs four jobs in sequence: the token refresh, the standby telemetry event, the command check, and the storing and uploading of events. The header comment says each stage is guarded separately, but then names only the token and upload steps as able to fail safely. The code matches that second half. The first and last jobs sit in their own try blocks that catch Throwable and log, while the two in the middle run directly in the method body.

That places the unprotected code in the worst position, because everything after it depends on it returning normally. The upload comes last, and it also calls storeStashedEvents. An exception from the telemetry part skips the command check, the storing and the upload, and an exception from the command check still skips the last two. Those are probably the most valuable part of the run, since stashed events are presumably held only in memory until they are stored.

There are real ways for the middle to throw. The result of getSystemService is cast to a non-null UsageStatsManager, so a missing service raises a NullPointerException at the cast. stashEvent, getRegisteredPhoneNumbers and commandCheckUseCase are calls into other parts of the program, and nothing here promises that they never throw. I don't need to know which of them is likeliest to fail, because the worker should not lose its upload to any of them.

Take a device on API 30 with one registered phone number, where the command check throws an IllegalStateException. Under the present lines the telemetry event is stashed, the exception leaves doWork, and neither storeStashedEvents nor the upload use case is reached. WorkManager records the run as failed, and since the worker is scheduled with a one-day period, the next chance comes with the next period. Under the new lines the log gets "Encountered an error while doing command check task." with the exception, the upload stage starts, stores the event stashed moments earlier and goes on to the upload, and doWork returns Result.success().

Now take a healthy device on API 27. The version check is false, so appIdleState is Event.DeviceState.Never() both before and after, and the event is stashed with the same device id logic. With no registered phone numbers, the command check still logs that it is skipped. When nothing throws, the calls, their arguments and their order are the same as today.

The simplest approach would be two more copies of the try and catch that already surround the token and upload jobs. That would work, but there would then be four copies of one policy, and the present gap exists precisely because the policy has to be written out by hand at each job. I prefer one private helper, runStage, which takes a stage name and a block, runs the block, and logs whatever it throws. A stage added later gets the same treatment by using the same form, and doWork reads as a list of four named stages.

A single try around the whole body is not an option, because the first failure would still skip everything after it. Putting the telemetry and the command check into one shared guard is tempting, since they are adjacent, but a failed bucket lookup would then cancel the command check, which has no use for the bucket. Each of them therefore needs its own stage.

The log text needs some care. The two existing messages differ only in the words "refresh" and "batching events", so runStage can build the message from the stage name, and passing exactly those names reproduces both strings character for character. Anyone searching logs for them still finds them. The two new names, "standby telemetry" and "command check", give messages of the same shape. I make the helper inline, since it is private and takes only a short lambda, so it adds no function object per stage.

The stages share very little state. appIdleState and iDeviceId are used only to build the TelemetryEvent, so they can become local to the telemetry stage. The one real link is DependencyContainer.analyticsManager, which the telemetry stage creates when it is null. If that stage fails before reaching the creation, the upload stage can now start with a null manager, so its own null check matters more than before. The check stays, and its comment has to give this reason instead of mentioning only the command check.

If the bucket lookup throws, I let the whole telemetry stage fail and stash nothing. Falling back to Never would keep an event flowing, but Never already stands for old devices and unknown buckets, so a failed read would be reported as if it were a real answer. A missing event for one day, with an error in the log, is more honest. The upload stage then still stores whatever was stashed earlier and uploads the cached events.

One outcome does change for WorkManager: an exception in either middle stage used to make the run count as failed, and now the run counts as successful. That agrees with the comment above the return, which already says the worker always reports success, and with how token and upload failures are treated. The catch stays at Throwable, as in the two existing guards, so an Error in the middle stages is also logged now instead of ending the run. Narrowing it would weaken the protection the token and upload jobs have today, so I leave the type alone. The header comment needs to say that any stage can fail without stopping the rest.

A test should make the command check throw and assert that storeStashedEvents is still called and that the result is success. A second should make the telemetry stage fail while analyticsManager is null, and check that the command check runs and that the upload stage creates the manager itself. A third should cover the path without failures and pin the order of the four stages. It is also worth asserting the exact refresh and batching messages, because they are now assembled from a name and a careless rename would alter them.

@@ -1,8 +1,8 @@
 /*
  * Runs the periodic maintenance pass in a fixed order: refresh the push or custom token, stash a
  * telemetry event carrying the app's standby bucket, run the command check, then store stashed
- * events and upload the cached ones. Each stage is guarded separately, so the token and upload
- * steps can fail without stopping the rest. Services come from DependencyContainer, and the
+ * events and upload the cached ones. Each stage is guarded separately, so any of them can fail
+ * without stopping the rest. Services come from DependencyContainer, and the
  * analytics manager is created on demand when it is still null. The upload stage builds its remote
  * source, repository and use case fresh on each run from the stored config and database.
  */
@@ -38,8 +38,8 @@
     Worker(context, params) {
 
     override fun doWork(): Result {
-        // A failure in either token branch is only logged, so telemetry and uploads still run.
-        try {
+        // A failure in either token branch is only logged, so the later stages still run.
+        runStage("refresh") {
             L.v("Daily work started")
             // Without a custom token, refresh the push token and re-register. With one, hand the
             // active token, if any, back to the app.
@@ -58,47 +58,49 @@
                 val activeToken = (DependencyContainer.pushTokenRepository as PushTokenRepositoryImpl).getActiveToken(applicationContext)
                 activeToken?.let { EngageApp.getInstance().onCustomTokenRefreshed(it) }
             }
-        } catch (ex: Throwable) {
-            L.e("Encountered an error while doing refresh task.", ex)
         }
 
-        // Standby buckets exist only from API 28, so older devices always report Never, as do
-        // unknown bucket values.
-        val appIdleState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val mgr = applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            when(mgr.appStandbyBucket) {
-                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> Event.DeviceState.Active()
-                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> Event.DeviceState.Frequent()
-                UsageStatsManager.STANDBY_BUCKET_RARE -> Event.DeviceState.Rare()
-                UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> Event.DeviceState.Restricted()
-                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> Event.DeviceState.WorkingSet()
-                else -> Event.DeviceState.Never()
+        runStage("standby telemetry") {
+            // Standby buckets exist only from API 28, so older devices always report Never, as do
+            // unknown bucket values.
+            val appIdleState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val mgr = applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                when(mgr.appStandbyBucket) {
+                    UsageStatsManager.STANDBY_BUCKET_ACTIVE -> Event.DeviceState.Active()
+                    UsageStatsManager.STANDBY_BUCKET_FREQUENT -> Event.DeviceState.Frequent()
+                    UsageStatsManager.STANDBY_BUCKET_RARE -> Event.DeviceState.Rare()
+                    UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> Event.DeviceState.Restricted()
+                    UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> Event.DeviceState.WorkingSet()
+                    else -> Event.DeviceState.Never()
+                }
+            } else {
+                Event.DeviceState.Never()
             }
-        } else {
-            Event.DeviceState.Never()
+
+            // Without a configured device id, each run reports under a new random UUID, so these
+            // events can't be linked across days.
+            val iDeviceId = EngageAppParams.engageConfig?.deviceId ?: UUID.randomUUID().toString()
+            // The manager may still be null when the worker runs in a fresh process, so it is
+            // created before stashing.
+            if (DependencyContainer.analyticsManager == null) DependencyContainer.analyticsManager = AnalyticsManagerImpl()
+            DependencyContainer.analyticsManager!!.stashEvent(
+                    TelemetryEvent(iDeviceId, null, appIdleState)
+            )
         }
 
-        // Without a configured device id, each run reports under a new random UUID, so these
-        // events can't be linked across days.
-        val iDeviceId = EngageAppParams.engageConfig?.deviceId ?: UUID.randomUUID().toString()
-        // The manager may still be null when the worker runs in a fresh process, so it is created
-        // before stashing.
-        if (DependencyContainer.analyticsManager == null) DependencyContainer.analyticsManager = AnalyticsManagerImpl()
-        DependencyContainer.analyticsManager!!.stashEvent(
-                TelemetryEvent(iDeviceId, null, appIdleState)
-        )
-
-        L.v("Daily command check")
-        // The command check runs only once at least one phone number is registered.
-        if (EngageApp.getRegisteredPhoneNumbers(applicationContext).isNotEmpty()) {
-            UseCaseRunner.run(DependencyContainer.commandCheckUseCase, applicationContext)
-        } else {
-            L.v("Skipping daily command check until phone is verified")
+        runStage("command check") {
+            L.v("Daily command check")
+            // The command check runs only once at least one phone number is registered.
+            if (EngageApp.getRegisteredPhoneNumbers(applicationContext).isNotEmpty()) {
+                UseCaseRunner.run(DependencyContainer.commandCheckUseCase, applicationContext)
+            } else {
+                L.v("Skipping daily command check until phone is verified")
+            }
         }
 
-        try {
+        runStage("batching events") {
             L.v("Uploading cached events")
-            // Repeats the null check; the command check above can run between the two uses.
+            // Repeats the null check; the telemetry stage may have failed before creating it.
             if (DependencyContainer.analyticsManager == null) DependencyContainer.analyticsManager = AnalyticsManagerImpl()
             // Stashed events, including the standby event just added, are stored first so the
             // upload below includes them.
@@ -113,12 +115,20 @@
             val batchEventsUseCase = UploadCachedEventsUseCase(Timing, repository)
 
             UseCaseRunner.run(batchEventsUseCase, applicationContext)
-        } catch (ex: Throwable) {
-            L.e("Encountered an error while doing batching events task.", ex)
         }
 
         // Always reports success, so WorkManager never retries this run; the next periodic run is
         // the only retry.
         return Result.success()
     }
+
+    // Runs one stage of the daily pass. Anything it throws is logged under the stage's name and
+    // goes no further, so the stages after it still run.
+    private inline fun runStage(name: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (ex: Throwable) {
+            L.e("Encountered an error while doing $name task.", ex)
+        }
+    }
 }
